PopupHelper decides whether to dim on every show and every dismiss. Each time it repeats the builder flag check and the Activity type check, and it casts the context twice. That decision belongs in one place, fixed when the helper is created, without changing which popups dim.

Today the helper copies two builder values, `context` and `dimBackground`, into fields. It keeps them only so that `setDim` can test `dimBackground && context instanceof Activity` each time it runs. `setDim` runs from both show methods and again from the dismiss listener. Once inside the branch, it casts `context` to `Activity` twice: once to read the window attributes and once to write them back. Neither the flag nor the context type can change after construction, because both fields are final and `create` always builds a fresh helper. So the same answer is worked out over and over, and the cast is spread across the method.

I want to settle the question once in the constructor. I will keep a single final `Activity` field. It holds the builder's context when dimming was requested and that context is an Activity, and null otherwise. `setDim` then only checks that field for null and calls `getWindow()` on it directly, with no casts. I considered caching the `Window` itself. That would need another import, and it would tie the helper to whatever window exists at construction time. Holding the Activity keeps the lookup as late as it is today and is just as simple. Merging the two show methods is not worth it, since each is just `setDim(true)` followed by a different platform call.

Behaviour must stay the same. With `setDimBackground(true)` and an Activity context, showing sets `params.alpha` to 0.5 and dismissing sets it to 1, as before. With `setDimBackground(true)` and a non-Activity context, such as a wrapped context, the field is null and nothing happens, exactly as the old `instanceof` test gave. With the flag false, the field is null whatever the context is. Both dropped fields are private, so no caller is affected. `Context` is still needed by the Builder, so the imports stay as they are.

A test should check the window alpha after show and after dismiss for all three combinations above. It should confirm 0.5 and then 1 only in the Activity-with-flag case, and no change to the attributes in the others.

@@ -20,12 +20,15 @@
  */
 public class PopupHelper {
     private final PopupWindow popupWindow;
-    private final Context context;
-    private final boolean dimBackground;
+    /**
+     * The activity whose window is dimmed while the popup shows, or null when the builder did not
+     * ask for dimming or its context is not an Activity.
+     */
+    private final Activity dimmedActivity;
 
     private PopupHelper(Builder builder) {
-        context = builder.context;
-        dimBackground = builder.dimBackground;
+        dimmedActivity = builder.dimBackground && builder.context instanceof Activity
+                ? (Activity) builder.context : null;
         // The true argument makes the window focusable, so it takes key input, including the back
         // key that closes it.
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, true);
@@ -57,13 +60,13 @@
     }
 
     private void setDim(boolean dim) {
-        if (dimBackground && context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        if (dimmedActivity != null) {
+            WindowManager.LayoutParams params = dimmedActivity.getWindow().getAttributes();
             // Alpha 0.5 makes the whole activity window half transparent behind the popup; 1
             // restores it. The attributes are read, changed and written back, so other window
             // settings are kept.
             params.alpha = dim ? 0.5f : 1f;
-            ((Activity) context).getWindow().setAttributes(params);
+            dimmedActivity.getWindow().setAttributes(params);
         }
     }
 
